When the modify page opens with a loading type other than 0 or 1 (and no clock-in), it gets neither a modify toolbar title nor a modify tracking page name. It keeps whatever the base layout set. Every edit mode should present itself as a modification, and the toolbar title and tracking page name should always come from the same string so they cannot drift apart.

Today `updateLayoutVisibility` first calls the base version, then walks a three-way chain. `pointUp == 1` wins, then `loadingType == 0`, then `loadingType == 1`. Each branch calls `activity.updateToolbarTitle(getResourceString(...))` and separately `tracker.setPageName(getResourceString(...))` with the same string id. It also sets visibility on `uploadContentLayout` and `pointTypeLayout`. The comment says it plainly: a `loadingType` other than 0 or 1 gets only the base layout. In that case this state sets no title and no page name at all. Those values are probably the base page's defaults, which are not the modify wording the rest of this page uses.

The second weakness is smaller but related. The title and the tracking name are written as two independent lookups in every branch. Nothing forces them to match except care when editing. Both are text shown or reported for the same page, so I want one small helper that takes a string id and applies it to both. Each branch then states its title once.

For the unknown loading type, I considered hiding both layouts or resetting `pointType`. That would change layout behaviour that the base class decides, and I can't justify it from here. Instead I add a final else branch that only applies `R.string.modify_point_loading`, the generic point-modify wording already used for type 0. It leaves visibility and `pointType` exactly as the base layout left them. Only the text changes, and the existing branches keep their visibility calls, `pointType = 1` assignment and ordering untouched.

Two examples show the effect. With `pointUp` 1 and `loadingType` 0, the page shows the upload area and `modify_clock_in_loading` as both title and page name, before and after. With `pointUp` 0 and `loadingType` 2, the page currently keeps the base layout's title and tracking name. After the change it still keeps the base visibility and `pointType`, but the toolbar and tracker both read `modify_point_loading`. The helper calls `getResourceString` once per target, exactly as the branches do now. That keeps whatever types `updateToolbarTitle` and `setPageName` already accept.

The comment above the chain has to be rewritten, since "gets only the base layout" becomes false for the text. No caller is affected. `PointLoadingActivity` only constructs the state, and the base class only checks its type. A test should pin down three cases: `pointUp` 1 yields the clock-in title regardless of `loadingType`; `loadingType` 2 yields the point-modify title while both layouts keep their base visibility and `pointType` is not set to 1; and in every case the toolbar title equals the tracker page name.

@@ -45,24 +45,24 @@
         super.updateLayoutVisibility();
         // pointUp == 1 is checked first and wins over loadingType. For example, pointUp 1 with
         // loadingType 0 shows the upload area and leaves pointType unchanged. A loadingType other
-        // than 0 or 1 gets only the base layout.
+        // than 0 or 1 keeps the base layout's visibility and pointType, but still gets the
+        // point modify title and page name.
         if (pointUp == 1) {
-            activity.updateToolbarTitle(getResourceString(R.string.modify_clock_in_loading));
+            applyModifyTitle(R.string.modify_clock_in_loading);
             binding.uploadContentLayout.setVisibility(View.VISIBLE);
             binding.pointTypeLayout.setVisibility(View.GONE);
-            tracker.setPageName(getResourceString(R.string.modify_clock_in_loading));
         } else if (loadingType == 0) {
-            activity.updateToolbarTitle(getResourceString(R.string.modify_point_loading));
+            applyModifyTitle(R.string.modify_point_loading);
             // The point-only mode shows the type picker and starts it at type 1.
             pointType = 1;
             binding.uploadContentLayout.setVisibility(View.GONE);
             binding.pointTypeLayout.setVisibility(View.VISIBLE);
-            tracker.setPageName(getResourceString(R.string.modify_point_loading));
         } else if (loadingType == 1) {
-            activity.updateToolbarTitle(getResourceString(R.string.modify_goods_loading));
+            applyModifyTitle(R.string.modify_goods_loading);
             binding.uploadContentLayout.setVisibility(View.VISIBLE);
             binding.pointTypeLayout.setVisibility(View.GONE);
-            tracker.setPageName(getResourceString(R.string.modify_goods_loading));
+        } else {
+            applyModifyTitle(R.string.modify_point_loading);
         }
     }
 
@@ -84,4 +84,13 @@
         // only if handleIntent has already registered it.
         viewModel.getPointDetails(pointNo);
     }
+
+    /**
+     * Shows the given modify string as the toolbar title and uses the same string as the tracked
+     * page name, so the two always match.
+     */
+    private void applyModifyTitle(int titleRes) {
+        activity.updateToolbarTitle(getResourceString(titleRes));
+        tracker.setPageName(getResourceString(titleRes));
+    }
 }
